When a share goes to several conversations, the caller of DirectShareTask only learns whether every one of them went. If one out of five fails, it cannot say how many arrived or which one was missed, and sharing again with all of them sends the message twice to those that already have it. Let a caller optionally learn which conversations got the share and which did not. Existing callers must keep compiling and get the same true or false as today.

DirectShareTask goes through its conversations in order, calls sendShare for each and folds the results into a single allSent flag. Because sendShare stands on the left of the &&, a failure does not stop the loop, so later conversations still get their message. The task therefore knows the result for each conversation, but it keeps only the conjunction and passes that to callback. A caller that receives false cannot tell a total failure from a single miss, and its only way to retry is to send to everyone again.

I want to keep the individual results and offer them through a second, optional function. Changing the parameter type of callback would be more direct, but QuickShareEffectHandler already passes a callback to this constructor, and its Boolean contract has to stay. The new parameter, onOutcome, therefore goes after continuation and defaults to null. That handler is Java and calls the constructor with six arguments, so a Kotlin default alone does not help it. With @JvmOverloads the six-argument constructor still exists beside the seven-argument one, and the null it passes for continuation stays unambiguous because the two differ in their number of arguments.

The value handed over is a small class, DirectShareOutcome, with the lists sent and unsent, and an allSent property that is true when unsent is empty. A bare list of failures would be enough for a retry, but a caller that wants to say how many conversations got the share would then have to subtract from its own list. The sending moves into a helper, sendShareToEach, which uses partition. Since partition is inline, its lambda can call the suspending sendShare. It also visits every element in order, so the sends stay sequential and a failure still does not cut the rest short.

Take conversations A, B and C, where only the send to B fails. Today allSent is true after A, false after B and still false after C, so the callback receives false and nothing more. With the new code sent is [A, C] and unsent is [B]. onOutcome receives that outcome if it was given, and callback then receives false as before. For an empty list the loop never runs today and the callback receives true. Partitioning an empty list gives two empty lists, so allSent is true there as well.

I call onOutcome before callback, so that a caller that reacts to false already has the details. It is called on full success too, because the number of conversations reached is useful then as well. If sendShare throws, the exception leaves the task before either function is called, just as callback is skipped today, and I leave that alone because failures by exception are a separate question. GroupShareTask needs no counterpart, since it sends to one conversation and its Boolean already says everything.

A test should pin down the mixed case: the contents and order of both lists, that C is still attempted after B fails, and that onOutcome comes before callback. It should also cover the empty list and a task built without onOutcome, where callback must receive the same values as now. Sending needs a real request, so such a test probably has to substitute SendDmRequest or the layer beneath it.

@@ -20,6 +20,27 @@
         SendDmRequest(helper.owner, conversation.conversationId, text, requestId, recipients).execute().succeeded
     }
 
+/** Which conversations a direct share reached and which it did not, each in the order they were tried. */
+class DirectShareOutcome(
+    val sent: List<DmConversation>,
+    val unsent: List<DmConversation>,
+) {
+
+    /** True when no conversation was missed, also when there was none to send to. */
+    val allSent: Boolean
+        get() = unsent.isEmpty()
+}
+
+/** Sends the message to each conversation in turn, going on after a failure, and sorts them by result. */
+internal suspend fun sendShareToEach(
+    helper: ShareRequestHelper,
+    conversations: List<DmConversation>,
+    text: String,
+): DirectShareOutcome {
+    val (sent, unsent) = conversations.partition { sendShare(helper, it, text) }
+    return DirectShareOutcome(sent, unsent)
+}
+
 /** Sends the share to the new group conversation of the users, then tells the callback whether it went. */
 class GroupShareTask(
     private val helper: ShareRequestHelper,
@@ -36,23 +57,25 @@
             .startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** Sends the share to each conversation in turn, then tells the callback whether every one went. */
-class DirectShareTask(
+/**
+ * Sends the share to each conversation in turn, then tells the callback whether every one went.
+ * Where [onOutcome] is given, it is told just before the callback which ones went and which did not.
+ */
+class DirectShareTask @JvmOverloads constructor(
     private val conversations: List<DmConversation>,
     private val helper: ShareRequestHelper,
     private val content: ShareContent,
     private val callback: Function1<Boolean, Unit>,
     private val commentText: String,
     continuation: Any?,
+    private val onOutcome: Function1<DirectShareOutcome, Unit>? = null,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         suspend {
             val text = shareMessage(commentText, content)
-            var allSent = true
-            for (conversation in conversations) {
-                allSent = sendShare(helper, conversation, text) && allSent
-            }
-            callback(allSent)
+            val outcome = sendShareToEach(helper, conversations, text)
+            onOutcome?.invoke(outcome)
+            callback(outcome.allSent)
         }.startCoroutineUninterceptedOrReturn(continuation)
 }
